The summary of a CDA lot can show numbers that are hard to explain, and it leaves no trace of why. An item with no detail lines still counts as a CDA but adds nothing to the total value. Detail amounts that are missing are quietly treated as zero. A failed simulation job's exit message is copied into the summary but never reported. Support needs to work out, from the logs alone, why a lot's count, value or status looks wrong. The values and fields the summary returns must stay exactly as they are.

The `of` factory does three things, and each can hide a problem. `totalCdas` is the size of `lote.getItens()`. `valorTotal` flattens every item's `getItemDetalhes()` and sums each detail through `valorDetalhe`. When `getBatchJobExecutionSimulacao()` is present, its id and exit message are copied into `idJobSimulacao` and `mensagemErro`. All of this runs with no logging. When a caller such as `LoteCdaService.getResumo` or the lot generation service returns a summary that looks off, nothing on the server side explains the result.

The first blind spot is the gap between the count and the value. An item whose detail list is empty still raises `totalCdas` by one, but the flatMap gives it no lines to add to `valorTotal`. The numbers then disagree and nobody says so. I will count the items with an empty `getItemDetalhes()` and log a warning with the lot id, that count and the total item count. The returned values stay the same. I chose a single aggregated warning per lot over one line per item because the lot id and the counts are enough to start looking. The item getters I could use for more detail are probably not ones the file already relies on.

The second blind spot is in `valorDetalhe`. It uses `Objects.requireNonNullElse` with `BigDecimal.ZERO` on each of `getValor`, `getValorJuros`, `getValorMulta` and `getValorCorrecao`. That behaviour is intended and stays as it is. But when a detail is missing its principal, the total simply shrinks and nothing records that a field was null. I will give `valorDetalhe` the lot id as an extra parameter. This is safe because the method is private, and the method reference becomes a lambda. It will log which amount fields were null, joined with a `StringJoiner`. A lot can have thousands of detail lines, so this goes at debug level inside an `isDebugEnabled` guard. It costs nothing in normal runs and can be switched on for one investigation. The return expression stays exactly as it is, so the sum cannot change.

The third point is the simulation job. Today the exit message reaches the DTO as `mensagemErro` and nowhere else. I will log a warning with the lot id, job id and message, but only when the message is non-null and not blank. A successful job execution usually carries an empty exit message, and warning on that would be noise. When there is no linked job execution, the `nonNull` check skips the block as before, so the job warning is not logged and both fields stay null. The existing comment about that stays true.

Finally, a debug line at the end of `of` records the lot id, situation, `totalCdas`, `valorTotal` and `idJobSimulacao`. That gives one line per summary to match against what the client received.

For the logger I will use Lombok's `@Slf4j`, since the class is already built on Lombok annotations and the project is a Spring application where SLF4J is on the classpath. That needs the `lombok.extern.slf4j.Slf4j` import next to the other Lombok imports and the `java.util.StringJoiner` import next to `Objects`. The javadoc of `valorDetalhe` will also say that null amounts are now reported at debug level.

Take a lot with id 7 and two items. One has details (100, 2, 10, null) and the other has no details. Today the summary has `totalCdas` 2 and `valorTotal` 112, and nothing is logged. With the change, the returned values are the same. A warning says lot 7 has 1 of 2 items without detail lines, and at debug level the detail is reported with `valorCorrecao` null. If the same lot's job has exit message "" there is no warning. If the exit message is a stack trace, it appears in a warning along with the job id.

A test should pin down that the DTO fields are unchanged for these inputs. That includes the documented example, where details (100, 2, 10, null) and (50, null, null, 1) give 163. With a captured appender, the test should check that the item warning appears only when an item has no details, that a blank exit message produces no warning, and that a lot with no items produces no warning but still gives `totalCdas` 0 and `valorTotal` zero.

@@ -13,11 +13,13 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 /**
  * Summary of a CDA lot: dates, users, situation, filter, printed file, number of CDAs and total
@@ -26,6 +28,7 @@
 @Data
 @NoArgsConstructor
 @AllArgsConstructor
+@Slf4j
 public class LoteCdaResumoDTO {
 
     private Long id;
@@ -57,26 +60,59 @@
         dto.setUsuarioImpressao(lote.getUsuarioImpressao());
         // The count is the number of items in the lot, so an empty item list gives 0.
         dto.setTotalCdas((long) lote.getItens().size());
+        long itensSemDetalhe = lote.getItens().stream()
+                .filter(item -> item.getItemDetalhes().isEmpty())
+                .count();
+        if (itensSemDetalhe > 0) {
+            log.warn("LoteCda {}: {} of {} items have no detail lines; they count in totalCdas but add nothing to valorTotal",
+                    lote.getId(), itensSemDetalhe, dto.getTotalCdas());
+        }
         // Sums every detail line of every item, and with no items or no details the total is
         // BigDecimal.ZERO. Example: details (100, 2, 10, null) and (50, null, null, 1) give 112 +
         // 51 = 163.
         dto.setValorTotal(lote.getItens().stream()
                 .flatMap(item -> item.getItemDetalhes().stream())
-                .map(LoteCdaResumoDTO::valorDetalhe)
+                .map(detalhe -> valorDetalhe(lote.getId(), detalhe))
                 .reduce(BigDecimal.ZERO, BigDecimal::add));
         // Without a linked job execution, idJobSimulacao and mensagemErro both stay null.
         if (Objects.nonNull(lote.getBatchJobExecutionSimulacao())) {
             dto.setIdJobSimulacao(lote.getBatchJobExecutionSimulacao().getId());
             dto.setMensagemErro(lote.getBatchJobExecutionSimulacao().getExitMessage());
+            if (Objects.nonNull(dto.getMensagemErro()) && !dto.getMensagemErro().isBlank()) {
+                log.warn("LoteCda {}: simulation job {} ended with exit message: {}",
+                        lote.getId(), dto.getIdJobSimulacao(), dto.getMensagemErro());
+            }
         }
+        log.debug("LoteCda {} summarised: situacao={}, totalCdas={}, valorTotal={}, idJobSimulacao={}",
+                lote.getId(), dto.getSituacao(), dto.getTotalCdas(), dto.getValorTotal(),
+                dto.getIdJobSimulacao());
         return dto;
     }
 
     /**
      * Each null amount counts as zero, so a partly filled detail still adds its other values
-     * instead of failing.
+     * instead of failing. The null fields are reported at debug level with the lot id, so a total
+     * that is lower than expected can be traced.
      */
-    private static BigDecimal valorDetalhe(LoteCdaItemDetalhe detalhe) {
+    private static BigDecimal valorDetalhe(Long idLote, LoteCdaItemDetalhe detalhe) {
+        if (log.isDebugEnabled()) {
+            StringJoiner camposNulos = new StringJoiner(", ");
+            if (Objects.isNull(detalhe.getValor())) {
+                camposNulos.add("valor");
+            }
+            if (Objects.isNull(detalhe.getValorJuros())) {
+                camposNulos.add("valorJuros");
+            }
+            if (Objects.isNull(detalhe.getValorMulta())) {
+                camposNulos.add("valorMulta");
+            }
+            if (Objects.isNull(detalhe.getValorCorrecao())) {
+                camposNulos.add("valorCorrecao");
+            }
+            if (camposNulos.length() > 0) {
+                log.debug("LoteCda {}: detail line with null {} counted as zero", idLote, camposNulos);
+            }
+        }
         return Objects.requireNonNullElse(detalhe.getValor(), BigDecimal.ZERO)
                 .add(Objects.requireNonNullElse(detalhe.getValorJuros(), BigDecimal.ZERO))
                 .add(Objects.requireNonNullElse(detalhe.getValorMulta(), BigDecimal.ZERO))
